The content invoker can only replay its row at the delay it captured when it was built. To show the same song row at another playback position, for example while previewing a seek, a caller has to build a whole new invoker and repeat all eight constructor arguments just to change one number. The invoker should be able to replay its captured row at a position the caller chooses, with every other argument unchanged. Invoking it the usual way must keep using the captured delay and behave exactly as it does today.

Today the invoker stores the arguments of one `LyricsComposables.SongRow` call and replays them from `h`. Each of the three switch branches casts the composer to `M.p_2`, calls `getClass` on the `Integer` flags, sets the lowest bit of `changed`, passes it through `M.d_2.e0`, and calls `SongRow` with the stored fields. The playback position always comes from `this.delay`. Callers build the invoker with `position` as the second argument, so that field is the row's position, and it is fixed for the object's lifetime.

What is missing is a way to ask for the same row at a different position. Because `delay` is final and is only read inside `h`, the only way today is a new `ContentInvoker` with the song, settings store, font size, controls, modifier, changed value and variant all passed again. That is awkward and easy to get wrong. The constructor's parameter order already differs from its field order, so repeating it by hand invites mistakes.

I plan to add a public method that takes a composer and a delay and replays the captured call with that delay in place of `this.delay`. It takes an `M.p_2` directly, not `Object`. There is no flags argument to unwrap, and a typed parameter lets the compiler catch a wrong composer instead of failing with a `ClassCastException` at run time.

To keep the two paths from drifting, both will go through one private helper that computes the changed argument and calls `SongRow` with whatever delay it is given. Each branch of `h` keeps its cast and its `getClass` check in the same order and then calls the helper with `this.delay`. So `h` still fails the same way for a wrong composer type or a null flags value, before `SongRow` runs. The switch on `variant` stays. The class comment already says the variant does not change the outcome, and that stays true. I only add a sentence there about the new replay path. The comment about the lowest bit moves from the first branch into the helper, since that is where the computation now sits.

I considered a method that returns a copy of the invoker with a new delay. That still allocates a fresh object for every position and still needs a composer afterwards, and it is a generic copy operation rather than something tied to replaying this row. Replaying directly at a given delay is the smallest thing that covers the need. Making `delay` mutable would change what `h` replays for anyone else holding the same invoker, so I rule that out.

The new method adjusts the changed value exactly as `h` does: `this.changed | 0x1` passed through `M.d_2.e0`. Only the delay differs. A delay of zero or a negative value is passed through unchanged, just as the constructor accepts any long today. Whether `SongRow` copes with such values is its own concern. A null composer is not rejected. The helper hands it on, as `h` already does when given a null composer, because casting null to `M.p_2` succeeds.

Two examples. Take an invoker built with a delay of 1000 and a changed value of 4. Today, `h(composer, 0)` calls `SongRow` with 1000 as the delay and `M.d_2.e0(5)` as the last argument. After the change the same `h` call gives exactly that. Calling `replayAt(composer, 2500)` on the same invoker calls `SongRow` with 2500 as the delay, the same modifier, settings store, flags, content and shape, and again `M.d_2.e0(5)`. The stored `delay` field remains 1000, so a later `h` call still replays at 1000.

A test should pin down three things. First, `h` passes `this.delay` for each of variants 0, 1 and 2. Second, the new method passes its own delay while the stored field is untouched. Third, both paths pass the same adjusted changed value. It should also check that `h` still throws `ClassCastException` for a non-`M.p_2` composer and `NullPointerException` for null flags. The three existing construction sites need no change, because the constructor and `h` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one LyricsComposables.SongRow call and replays it when h is invoked with
  * a composer and an Integer flags value. The variant field is stored, but every branch of the
- * switch makes the identical call, so variant does not change the outcome.
+ * switch makes the identical call, so variant does not change the outcome. The same call can also
+ * be replayed at a caller-chosen delay through replayAt, which leaves every other captured
+ * argument, and the stored delay field, as they are.
  */
 package app.ui;
 
@@ -43,26 +45,37 @@
                 // SongRow runs.
                 final M.p_2 composable = (M.p_2)composer;
                 ((Integer)flags).getClass();
-                // The lowest bit of the captured changed value is set before M.d_2.e0 is applied,
-                // so a changed of 4 goes in as 5.
-                final int changedArg = M.d_2.e0(this.changed | 0x1);
-                LyricsComposables.SongRow(this.modifier, this.delay, this.contentPadding, this.flags, this.content, this.shape, composable, changedArg);
+                replay(composable, this.delay);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final M.p_2 composable = (M.p_2)composer;
                 ((Integer)flags).getClass();
-                final int changedArg = M.d_2.e0(this.changed | 0x1);
-                LyricsComposables.SongRow(this.modifier, this.delay, this.contentPadding, this.flags, this.content, this.shape, composable, changedArg);
+                replay(composable, this.delay);
                 return Unit.INSTANCE;
             }
             default: {
                 final M.p_2 composable = (M.p_2)composer;
                 ((Integer)flags).getClass();
-                final int changedArg = M.d_2.e0(this.changed | 0x1);
-                LyricsComposables.SongRow(this.modifier, this.delay, this.contentPadding, this.flags, this.content, this.shape, composable, changedArg);
+                replay(composable, this.delay);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replays the captured SongRow call on composer with delay in place of the captured delay.
+     * Every other argument, including the adjusted changed value, is passed exactly as h passes
+     * it, and the stored delay field is not modified.
+     */
+    public final void replayAt(M.p_2 composer, long delay) {
+        replay(composer, delay);
+    }
+
+    private void replay(M.p_2 composer, long delay) {
+        // The lowest bit of the captured changed value is set before M.d_2.e0 is applied,
+        // so a changed of 4 goes in as 5.
+        final int changedArg = M.d_2.e0(this.changed | 0x1);
+        LyricsComposables.SongRow(this.modifier, delay, this.contentPadding, this.flags, this.content, this.shape, composer, changedArg);
+    }
 }
